Events deleted in the cloud by another phone or by the web console never leave the local store. Refreshing the event list through the paged cloud query only inserts or replaces rows, so the offline list and the per-device lists keep showing events that no longer exist, and they keep them indefinitely. When a page of the home's events is fetched, the local store should drop the current home's events that the cloud would have returned on that page but did not, along with their per-device copies. Events that might belong to a neighbouring page must never be dropped.

Today queryEverythingEventByHomeId fetches one page from "/events", passes each event to store, which does an insertWithOnConflict with CONFLICT_REPLACE into the event table, and returns the typed list. Nothing on that path ever removes a row. Local rows go away only through deleteAllEvents, which clears both tables after the cloud call, and deleteEventByIds, which a caller has to invoke with the ids it already knows. An event deleted in the cloud from somewhere else is therefore never known to this client. queryEverythingEventList reads it back forever, and the device_event copies that storeForDevices wrote for it when it was pushed stay as well.

The cloud gives no list of deletions, and I do not want to invent a new push topic or endpoint, because the server protocol has to stay as it is. What a page does give me is a negative answer. The list is newest first, and that order is the same one queryEverythingEventList uses locally, ORDER BY startTime DESC. So any local event of this home whose startTime lies within the range the page covers, but which the page does not contain, must be gone from the cloud.

The part to get right is the boundaries. Several events can share a startTime. If the oldest event on page 2 has startTime 100, another event at 100 may legitimately sit at the top of page 3, and an event at the page's newest time may sit at the bottom of page 1. So on an ordinary page I only consider rows with oldest < startTime < newest, with strict bounds at both ends.

A page shorter than pageSize is the last page, so nothing older than it remains in the cloud. There I consider every row with startTime < newest. Rows at exactly the newest time are still left alone, because they may belong to the previous page.

An empty page proves nothing. Without knowing whether page numbering starts at 0 or 1, I cannot tell "this home has no events" apart from "you asked past the end". An empty page therefore removes nothing. That does leave one limitation: a home whose cloud history became completely empty keeps its stale rows until deleteAllEvents runs. I accept that rather than risk wiping a populated store.

Here is an example. Suppose the local rows of home 7 are a(300), x(250), b(200), y(150), c(100) and z(50), and the cloud returns a, b, c for a page with pageSize 3. Today all six rows stay. With the new behaviour the page is full, so the span is 100 to 300, exclusive. The candidates are x, b and y. b is on the page, so x and y are removed. z stays, because it is older than the page and may be on the next one. If the same three events came back with pageSize 5, the page is short and therefore the last one. The candidates are every row below 300: x, b, y, c and z. Of those, x, y and z are removed.

The page can shift between requests, and I checked that this is safe. If an event is added in the cloud between fetching page 1 and page 2, page 2 simply repeats an event, which does no harm. If an event is deleted between the two fetches, the former top of page 2 moves onto page 1. Its startTime is at or above the newest time of the new page 2, so the strict upper bound keeps it. If it moves past the newest time altogether, the bound does not cover it at all.

A push can also arrive while the pruning runs. A freshly pushed event normally has a startTime newer than anything on the page, and the upper bound excludes it. Only an event pushed with an old startTime that the cloud had not yet listed could be caught. The next refresh would not bring it back either, but the cloud would list it on a later fetch, and store would then write it again. That is rare enough to leave alone.

I do the pruning after the loop that stores the page. Every event on the page is then already in the table, and its id is in the set of kept ids, so I never delete something I just wrote.

The candidates come from the existing read helper, "SELECT eventId FROM event WHERE homeId = ? AND startTime ...", with the bounds bound as text. read only takes String arguments. queryEverythingEventList already binds homeId as text in the same way. startTime is compared as a number only if the column has numeric affinity. That is probably so, since store puts a long into it and the list query orders by it, but it still has to be checked against the table definition. Filtering the candidates against a HashSet of the page's eventIds happens in Java and not in SQL. That avoids building a NOT IN clause of arbitrary length.

Removal has to cover both tables, or the per-device queries would keep showing the event. deleteEventByIds already deletes an id from event and device_event. I move that loop into a private static helper that both deleteEventByIds and the new pruning call. The public method keeps exactly its present behaviour: the same two deletes per id, nothing when the database is unavailable, and nothing for an empty list. The alternative, calling the public method from a static helper, would not work, since the pruning code, like read and getHomeId, is static.

I considered doing the same reconciliation for queryDeviceEventByHomeId and decided against it. That query is filtered by an eventType parameter, and no column records how eventType relates to the stored kind or to triggerType. Deleting device_event rows for the device within the time span could remove events of other types that the page was never meant to contain. The rule and record queries store nothing, so there is nothing to reconcile there. Device rows of a pruned event still go away, because removal is by eventId across both tables. Device rows that were only ever stored through the device query, and never reached the event table, are not touched.

The home id for pruning comes from getHomeId(), like everywhere else, which keeps it consistent with queryEverythingEventList. page() calls it separately, so a home switch exactly between the two calls could compare against the wrong home. At worst this removes that home's rows inside the page's span, because the page ids would not match any of them. That is a theoretical window I do not guard. Callers see a difference only in what the local list reads return after a refresh. queryEverythingEventByHomeId returns the same list it did, and the code that constructs the service via new EventServiceImpl() is unaffected. I also update the class comment and the method's Javadoc so they no longer say that storing is all the fetch does.

A test should pin down the following. With a full page, rows strictly inside the span and absent from the page go from both tables, while rows at either boundary and rows older than the page stay. With a short page, everything below the newest time that is absent goes, but rows equal to the newest time stay. An empty page leaves the tables untouched. Rows of another homeId inside the span are never removed. deleteEventByIds still removes the given ids from both tables and ignores an empty list.

@@ -4,8 +4,10 @@
  * device_event, with one row per event and device, tagged with the DeviceEvent subclass. Pushed
  * events arrive through the handler registered in init, which stores them, announces each
  * per-device copy by local broadcast and posts the whole event on EventBus. The local query
- * methods read those tables back, newest first, without network access. The home id is asked from
- * the Device service on every call.
+ * methods read those tables back, newest first, without network access. Each page fetched by
+ * queryEverythingEventByHomeId also removes, from both tables, the current home's events that the
+ * page should have held but no longer does, so events deleted in the cloud from elsewhere do not
+ * linger locally. The home id is asked from the Device service on every call.
  */
 package com.huawei.smarthome.service.event.impl;
 
@@ -48,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event service. The cloud sends an event as {eventId, homeId, triggerType, triggerId,
@@ -126,16 +130,21 @@
 
     /**
      * The lambda given to TaskInfoEntity fetches one page of the home's events, saves each one in
-     * the event table and returns them typed.
+     * the event table and returns them typed. Local events of the current home that the page
+     * should have contained but did not are then removed from both tables; see prune.
      */
     @Override
     public TaskInfoEntity queryEverythingEventByHomeId(int pageNumber, int pageSize) {
         return new TaskInfoEntity(() -> {
+            List<JSONObject> page = page("/events", pageNumber, pageSize);
             List<EveryThingEvent> events = new ArrayList<>();
-            for (JSONObject event : page("/events", pageNumber, pageSize)) {
+            for (JSONObject event : page) {
                 store(event);
                 events.add(toEveryThingEvent(event));
             }
+            // Pruned after storing, so every event of this page is among the kept ids. A page
+            // shorter than pageSize is the last one, so nothing older than it is left in the cloud.
+            prune(page, page.size() < pageSize);
             return events;
         });
     }
@@ -250,6 +259,14 @@
      */
     @Override
     public void deleteEventByIds(List<String> eventIds) {
+        removeLocally(eventIds);
+    }
+
+    /**
+     * Shared by deleteEventByIds and prune: removes each id from the event and device_event
+     * tables, and does nothing when the database is unavailable.
+     */
+    private static void removeLocally(List<String> eventIds) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (null != db) {
             for (String eventId : eventIds) {
@@ -350,6 +367,43 @@
         String query = (path.endsWith("&") ? path : path + "?") + "homeId=" + getHomeId() + "&page=" + pageNumber
                 + "&size=" + pageSize;
         return HttpUtil.request("GET", query, null).getJSONArray("events").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Removes from both tables the current home's events that this page of the cloud's newest-first
+     * list should have held but did not. On an ordinary page only rows strictly between the oldest
+     * and newest startTime of the page are checked, because events sharing a boundary time may sit
+     * on the neighbouring page. On the last page every row older than the newest one is checked.
+     * An empty page proves nothing and removes nothing. Example: local rows at 300, 250, 200, 150,
+     * 100 and 50 with a full page holding 300, 200 and 100 lose only 250 and 150; as the last page
+     * it also loses 50.
+     */
+    private static void prune(List<JSONObject> page, boolean last) {
+        if (page.isEmpty()) {
+            return;
+        }
+        long newest = Long.MIN_VALUE;
+        long oldest = Long.MAX_VALUE;
+        Set<String> kept = new HashSet<>();
+        for (JSONObject event : page) {
+            long startTime = event.getLongValue("startTime");
+            newest = Math.max(newest, startTime);
+            oldest = Math.min(oldest, startTime);
+            kept.add(event.getString("eventId"));
+        }
+        String homeId = String.valueOf(getHomeId());
+        List<String> candidates = last
+                ? read("SELECT eventId FROM event WHERE homeId = ? AND startTime < ?", homeId,
+                        String.valueOf(newest))
+                : read("SELECT eventId FROM event WHERE homeId = ? AND startTime > ? AND startTime < ?", homeId,
+                        String.valueOf(oldest), String.valueOf(newest));
+        List<String> stale = new ArrayList<>();
+        for (String eventId : candidates) {
+            if (!kept.contains(eventId)) {
+                stale.add(eventId);
+            }
+        }
+        removeLocally(stale);
     }
 
     /**
